The lore text overlay can only draw its captured value in one fixed colour. For counters like "Base Arrows needed", a low number is exactly what the player wants to notice at a glance, but today a 2 looks the same as a 200. Overlays should be able to set a numeric threshold and a second colour, so that a captured whole number strictly below the threshold is drawn in that colour. The check must use the full captured value, not the shortened text, and captures that are not numbers keep the normal colour. Without a threshold, nothing changes.

Right now `evaluate` goes through the lore lines and matches each one against `lorePattern`. It trims group 1 and skips it if it is blank. It then cuts it to `maxLength` leading characters when the cap is positive, and returns `OverlayResult.textTopLeft(captured, normalColor)`. The colour is always `normalColor`, whatever was captured. The field name suggests there could be a colour for something other than the normal case, but nothing sets one. Any overlay that wants to flag a low count has to be written by hand, repeating the same loop and truncation.

I want to add a warning threshold with its own colour, set through the builder. The overlay is registered with `NbtLoreTextOverlay.builder()`, so a builder method fits how the other options are set. I am adding one method, `warnBelow(long threshold, int color)`. The two values only make sense together, and one call keeps a caller from setting a threshold with no colour, or a colour with no threshold. The option is off by default. The builder and the overlay each keep a `hasWarnThreshold` flag next to `warnBelow` and `warnColor`. Without that call, `isBelowWarnThreshold` returns false right away and the result is the same as today.

The key point is where the comparison happens. The cap keeps leading digits, so with the default of 3, "1024" turns into "102". If the colour were chosen after truncation, a threshold of 200 would flag 1024 as low, which is wrong. So I pick the colour straight after the blank check, before the cap runs. The captured text and its truncation stay as they are; only the colour passed to `textTopLeft` changes.

Parsing uses `Long.parseLong` inside a try/catch for `NumberFormatException`. If the capture is not a plain integer, for example text from a non-numeric pattern, "1,024" or a value that overflows a long, it simply does not trigger the warning and gets `normalColor`. The lore is outside our control, so an exception would not be acceptable here, and a silent fallback to the existing look matches how the loop already skips bad lines. I chose `long` rather than `int` so large lore numbers don't stop parsing too early. `parseLong` accepts a leading sign, so "-5" compares as -5, which is reasonable.

I also looked at the alternative of passing a predicate on the raw string to choose the colour. That would be more general, but every caller would then write the same parse-and-compare code. A numeric "below" threshold covers the case this overlay exists for, counts in lore, and it keeps the builder in the same simple style as `maxLength` and `normalColor`.

Two examples use the documented arrow pattern with `warnBelow(10, 0xFF5555)`. The lore line "Base Arrows needed: 4" now gives "4" in `normalColor`. With the threshold it gives "4" in 0xFF5555, because 4 < 10. The line "Base Arrows needed: 1024" gives "102" in `normalColor` both now and with the threshold, because 1024 is not below 10. With a threshold of 200, the same line still gives "102" in `normalColor`, since 1024 is compared and not 102. The comparison is strict, so a capture of exactly 10 against a threshold of 10 stays in the normal colour. The builder's Javadoc says so.

Nothing else changes. `build()` still requires only the pattern, and the warning fields are just copied in the constructor next to the others. The existing `normalColor` builder method and its default stay as they are. Callers that never call the new method get the same text and colour as before.

A test should cover these cases. With no threshold, the colour is always `normalColor`. A capture below the threshold gets the warning colour, and one equal to it does not. A four-digit value above the threshold gets `normalColor` even though its truncated form would be below it. A non-numeric capture such as "abc", under a pattern that allows it, falls back to `normalColor` without throwing.

@@ -40,6 +40,9 @@
     private final Pattern lorePattern;
     private final int normalColor;
     private final int maxLength;
+    private final boolean hasWarnThreshold;
+    private final long warnBelow;
+    private final int warnColor;
 
     private NbtLoreTextOverlay(Builder builder) {
         super(builder.enabledWhen);
@@ -47,6 +50,9 @@
         this.lorePattern = builder.lorePattern;
         this.normalColor = builder.normalColor;
         this.maxLength = builder.maxLength;
+        this.hasWarnThreshold = builder.hasWarnThreshold;
+        this.warnBelow = builder.warnBelow;
+        this.warnColor = builder.warnColor;
     }
 
     @Override
@@ -64,14 +70,30 @@
             // scanning continues.
             String captured = m.group(1).trim();
             if (captured.isEmpty()) continue;
+            // The colour is picked from the full capture, before the cap shortens it, so "1024"
+            // is compared as 1024 and not as 102.
+            int color = isBelowWarnThreshold(captured) ? warnColor : normalColor;
             // The cap keeps the leading characters. With the default 3, "1024" renders as "102"
             // and "64" stays "64". Zero or a negative cap leaves text untouched.
             if (maxLength > 0 && captured.length() > maxLength) {
                 captured = captured.substring(0, maxLength);
             }
-            return Optional.of(OverlayResult.textTopLeft(captured, normalColor));
+            return Optional.of(OverlayResult.textTopLeft(captured, color));
         }
         return Optional.empty();
+    }
+
+    /**
+     * True when a warning threshold is set and the capture parses as a whole number strictly
+     * below it. Captures that are not plain integers never trigger the warning.
+     */
+    private boolean isBelowWarnThreshold(String captured) {
+        if (!hasWarnThreshold) return false;
+        try {
+            return Long.parseLong(captured) < warnBelow;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -90,6 +112,9 @@
         private int normalColor = OverlayResult.COLOR_WHITE;
         private BooleanSupplier enabledWhen = () -> true;
         private int maxLength = 3;
+        private boolean hasWarnThreshold = false;
+        private long warnBelow;
+        private int warnColor;
 
         public Builder itemFilter(Predicate<class_1799> f) {
             this.itemFilter = f;
@@ -105,6 +130,16 @@
         }
         public Builder normalColor(int c) {
             this.normalColor = c;
+            return this;
+        }
+        /**
+         * Renders the text in {@code color} instead of the normal colour when the captured value
+         * is a whole number strictly below {@code threshold}. Off by default.
+         */
+        public Builder warnBelow(long threshold, int color) {
+            this.hasWarnThreshold = true;
+            this.warnBelow = threshold;
+            this.warnColor = color;
             return this;
         }
         public Builder enabledWhen(BooleanSupplier s) {
